Several checks in these Robolectric tests promise more than they verify. The comments say that an audit without an opinion "sends nothing", and the same is implied for a reject without an opinion, a submit with an empty form, and a disabled asset button. Only the toast is asserted, so a page that posts the bad request anyway would still pass. Nothing covers a user backing out of the opinion or next-point page, or what happens when a choice is made twice. The tests should prove that stopped steps leave the fake server untouched, that cancelled pages keep earlier choices, and that the latest choice is the one submitted.

The container-page tests check a submission from the outcome side. `submitted()` waits for the host to finish and reads the success toast, `record(id)` looks up the stored application, and the tests read the `auditOpinions` array. A step that should be refused before anything is sent is checked differently: it only asserts the toast. In `anAuditNeedsTheRequiredOpinionThenMovesTheApplication` the comment says "An audit without an opinion stops at a toast and sends nothing". The following lines are `click("audit")` and an `assertEquals` on "请填写审核意见", and nothing after them looks at the server.

The same gap shows up in the reject without an opinion ("驳回请填写审核意见"), the two refusals in `aNewApplicationNeedsItsFieldsAndNextNodeThenIsFiled` ("请假类型不能为空" and "请选择下一节点"), the meeting that has no type yet, `finishSafe` without an opinion, and the disabled `outToBuy` button. A page that showed the toast and also posted the request would pass all of them.

The refused reject on `useCar-1` is a sharper case. The test marks the record finished so that the fake server refuses, then asserts only the refusal toast and that the host is still open. If a refused reject still appended an opinion or touched the record, no test would notice.

To check this I want one cheap comparison that covers everything the fake server keeps: records, opinions and the home data. The tests already reach that through `rule.server.state`, a Gson `JsonObject`. Its `toString()` gives a fresh serialization of the whole tree, so a string taken before a step is a true snapshot and can be compared with one taken after. I prefer this to asserting single fields such as `record("leave-1").get("flowNodeId")`. Field checks only see what the writer thought of, while the whole-state text also catches an opinion appended by mistake or a record created under a new id.

I will add two small helpers next to `submitted()`. `state()` returns that text. `nothingSent(before)` asserts the state is unchanged and that `host.isFinishing()` is false, because a step stopped on the page must also keep the page open for the user. In the refused-reject block, the existing `assertFalse(host.isFinishing())` then becomes part of `nothingSent`, so no check is lost. Each comment that says "sends nothing" or "starts nothing" is reworded to name the server as well, and the file header gets a sentence explaining how refused steps and cancelled pages are checked.

Some steps involve no request and open no other page either, such as `chooseNext` on a meeting with no type. For those the existing `assertNull(started())` stays, and `nothingSent` comes after it. A new-application refusal also gets `assertNull(record("leave-100"))`. The whole-state check already implies it, but the direct assertion makes a failure easier to read: today the first filed application in a run gets `leave-100`.

The second gap is the cancelled result. `opinion`, `chooseNext` and `next` always answer with `Activity.RESULT_OK`. The existing comment "A RESULT_OK from the opinion page is kept in the view model" implies that any other code is ignored, but nothing checks it. A user who opens the opinion page and presses back is an ordinary path. If the handler cleared `vm().opinion` or `vm().processId` on any result, the user would lose a choice without any sign on screen.

I will add a `cancel(key)` helper. It clicks the button, takes the started intent, and hands back `RESULT_CANCELED` with an empty intent for that same request, so the host routes it to the handler that opened the page. It then idles the main looper the way `click` does. I pass an empty `Intent` rather than null so that a handler which reads extras before checking the code fails on an assertion, not a null pointer inside Robolectric.

The new test `aBackedOutOpinionOrNextPointPageKeepsWhatWasThere` opens `leave-1` for the to-do list and checks several things. A cancel before any opinion still leaves the audit blocked on "请填写审核意见" with nothing sent. A cancel after `opinion("同意请假")` keeps "同意请假". A cancel after `chooseNext("office", ...)` keeps `processId` "office", `uploadIds` "u1_office" and the next-node label, which I capture rather than spell out because the helper labels the node "下一节点". The kept node is still passed as `intent_NextFlownodeId` when the page opens again. Finally the audit goes through, and the record's handlers read ["u1"], following the suffix stripping the existing audit test shows for "u9_office". The last opinion is "同意请假".

Third, nothing covers making a choice twice. The existing tests answer each page once, except `next("办公室审核", 0)` followed by a two-handler answer. That case starts from no handlers, so it cannot tell replacing apart from appending. In `theLatestOpinionAndNextNodeAreWhatAnAuditSends` I answer the opinion page with "再看看" and then "同意". I answer the next-point page with `u9_office` and then `u8_office,u7_office`. Then I check three things. The view model holds "同意" and "u8_office,u7_office". The audit stores handlers ["u8","u7"]. Exactly one opinion entry is appended, and it says "同意". To show that the stored handlers matter to users, I switch `home.user` to u8 and to u7, as the meeting test already does with u3, and expect `leave-1` in each to-do list. Under the current behaviour, if the ids were appended the second case would send three handlers, and the view-model assertion would catch it before the audit.

Fourth, a refused reject should not cost the user their opinion. In `aRefusedRejectKeepsItsOpinionForARetry` I save the record's status, mark it finished, give "信息不全" and reject. After the refusal toast I assert that the opinion count is unchanged and that `vm().opinion` is still "信息不全". Then I restore the saved status and click reject again without a new opinion, and expect `submitted()` plus exactly one new entry for `useCar-1`. I re-read the record through `record()` each time instead of holding a reference, in case the fake server rebuilds its records.

Two examples show the difference. In the new-application test today, clicking `beginNode` on an empty leave form passes once the toast reads "请假类型不能为空", whatever the server received. Afterwards it also needs the state text to equal the text taken before the click, and `record("leave-100")` to be null. For the disabled asset button on `assetsOut-2`, today only the dialog message "该资产已转采购", `assertNull(started())` and `needRefresh` false are checked. Afterwards the state text must also be unchanged and the host still open.

There is one edge to keep in mind. `state()` compares serialized text, so key order matters. That is fine here because both snapshots come from the same live `JsonObject`. A step that changes nothing keeps its member order, so equal states give equal text.

None of the existing assertions are loosened, and no helper used by other tests changes its behaviour. `opinion`, `chooseNext`, `next`, `click` and `submitted` stay as they are, and the new helpers only add to them.

@@ -7,7 +7,9 @@
  * button starts are answered by handing a result back through receiveResult, which fills the view
  * model's opinion, process and handler ids the way a returning user would. Submissions are then
  * confirmed through the host finishing, a success toast, the stored records, the opinion log and
- * the list page.
+ * the list page. Steps that must stop on the page are confirmed by comparing the server's whole
+ * state before and after them, and pages a user backs out of are answered with a cancelled result
+ * so that the choices made earlier can be checked to stay in place.
  */
 package com.calvera.oa.hainan.ui.askleave;
 
@@ -279,6 +281,30 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The fake server's whole state as text, to compare before and after a step. */
+    private String state() {
+        // toString gives a fresh text of the JSON tree, so later changes to the state do not
+        // reach a snapshot already taken.
+        return rule.server.state.toString();
+    }
+
+    private void nothingSent(String before) {
+        // A step stopped on the page leaves every record, opinion and list of the fake server as
+        // it was, and the host stays open for the user to correct the input.
+        assertEquals(before, state());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Clicks the button given and answers the page it starts as a user who backs out of it. */
+    private void cancel(String key) {
+        click(key);
+        Intent request = started();
+        // The result is sent for the very request the button started, so the handler for that
+        // page runs and sees the cancel; the empty intent stands for a page that set no extras.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openByBusinessTypeOpensEachTypeTheCalendarOrANotice() {
         // Each of the nine business types opens this fragment, with the id, type, query type and
@@ -425,13 +451,84 @@
     }
 
     @Test
+    public void aBackedOutOpinionOrNextPointPageKeepsWhatWasThere() {
+        open("leave-1", "leave", "need_to_done");
+        // Backing out of the opinion page before any opinion was given keeps the audit blocked on
+        // the missing opinion, and the blocked audit changes nothing on the server.
+        cancel("remark");
+        String before = state();
+        click("audit");
+        assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
+        nothingSent(before);
+
+        // Once an opinion is kept, backing out of a second visit leaves it in place.
+        opinion("同意请假");
+        cancel("remark");
+        assertEquals("同意请假", vm().opinion);
+
+        // The same holds for the next-point page: the node and handlers chosen before stay as
+        // they were, on the view model and on the page.
+        chooseNext("office", "[{\"id\":\"u1_office\",\"name\":\"张三\"}]");
+        String node = nextNode();
+        cancel("chooseNext");
+        assertEquals("office", vm().processId);
+        assertEquals("u1_office", vm().uploadIds.toString());
+        assertEquals(node, nextNode());
+        // The kept node is still the one the next-point page is told is selected.
+        click("chooseNext");
+        assertEquals("office", started().getStringExtra("intent_NextFlownodeId"));
+
+        // The audit then sends the choices that survived both cancels.
+        click("audit");
+        submitted();
+        assertEquals("[\"u1\"]", record("leave-1").get("handlers").toString());
+        JsonArray opinions = rule.server.state.getAsJsonArray("auditOpinions");
+        JsonObject last = opinions.get(opinions.size() - 1).getAsJsonObject();
+        assertEquals("leave-1", last.get("auditId").getAsString());
+        assertEquals("同意请假", last.get("opinion").getAsString());
+    }
+
+    @Test
+    public void theLatestOpinionAndNextNodeAreWhatAnAuditSends() {
+        open("leave-1", "leave", "need_to_done");
+        int count = rule.server.state.getAsJsonArray("auditOpinions").size();
+        // A second opinion replaces the first rather than joining it.
+        opinion("再看看");
+        opinion("同意");
+        assertEquals("同意", vm().opinion);
+        // A second answer from the next-point page replaces the handlers of the first.
+        chooseNext("office", "[{\"id\":\"u9_office\"}]");
+        chooseNext("office", "[{\"id\":\"u8_office\"},{\"id\":\"u7_office\"}]");
+        assertEquals("office", vm().processId);
+        assertEquals("u8_office,u7_office", vm().uploadIds.toString());
+        click("audit");
+        submitted();
+        JsonObject l1 = record("leave-1");
+        assertEquals("office", l1.get("flowNodeId").getAsString());
+        assertEquals("[\"u8\",\"u7\"]", l1.get("handlers").toString());
+        // The audit appends exactly one opinion entry, holding the latest opinion.
+        JsonArray opinions = rule.server.state.getAsJsonArray("auditOpinions");
+        assertEquals(count + 1, opinions.size());
+        JsonObject last = opinions.get(opinions.size() - 1).getAsJsonObject();
+        assertEquals("leave-1", last.get("auditId").getAsString());
+        assertEquals("同意", last.get("opinion").getAsString());
+        // Both handlers chosen last find the application in their to-do lists.
+        rule.server.state.getAsJsonObject("home").addProperty("user", "u8");
+        assertTrue(listed("need_to_done", null).contains("leave-1"));
+        rule.server.state.getAsJsonObject("home").addProperty("user", "u7");
+        assertTrue(listed("need_to_done", null).contains("leave-1"));
+    }
+
+    @Test
     public void anEditableMeetingNeedsItsTypeAndANewTypeDropsTheNextNode() {
         open("", "meeting", "add");
         // Before a meeting type is chosen there is no current node id, so choosing a next node
-        // only shows a toast and starts nothing.
+        // only shows a toast, starts nothing and changes nothing on the server.
+        String before = state();
         click("chooseNext");
         assertEquals("缺少当前节点的id,请先选择会议类型", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        nothingSent(before);
 
         field("meetingType").performClick();
         // Item 1 of the type dialog sets the current node that the handlers are then chosen for.
@@ -472,8 +569,10 @@
     public void anAuditNeedsTheRequiredOpinionThenMovesTheApplication() {
         open("leave-1", "leave", "need_to_done");
         // An audit without an opinion stops at a toast and sends nothing.
+        String before = state();
         click("audit");
         assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
+        nothingSent(before);
         opinion("同意");
         // The handler id is given with an "_office" suffix, and the server stores only "u9" as the
         // handler.
@@ -493,18 +592,21 @@
     @Test
     public void aRejectNeedsAnOpinionAndTheServersRefusalIsShown() {
         open("useCar-1", "useCar", "need_to_done");
-        // A reject also needs an opinion first, and shows its own toast.
+        // A reject also needs an opinion first, shows its own toast and sends nothing.
+        String before = state();
         click("reject");
         assertEquals("驳回请填写审核意见", ShadowToast.getTextOfLatestToast());
+        nothingSent(before);
         // Marking the stored record finished makes the fake server refuse the reject, so its
-        // message is the toast and the page stays open.
+        // message is the toast, the page stays open and the server keeps its state.
         record("useCar-1").addProperty("status", "finished");
         opinion("信息不全");
+        String refused = state();
         click("reject");
         // The refusal arrives from the server after the click, so the toast is polled for rather
         // than read at once.
         waitFor(() -> "该申请当前不能驳回".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.isFinishing());
+        nothingSent(refused);
 
         open("leave-1", "leave", "need_to_done");
         opinion("请重新填写");
@@ -515,6 +617,33 @@
         open("leave-1", "leave", "start_my");
         next("部门审核", R.id.next_point_partly);
         assertEquals("部门审核：张三、李四", nextNode());
+    }
+
+    @Test
+    public void aRefusedRejectKeepsItsOpinionForARetry() {
+        open("useCar-1", "useCar", "need_to_done");
+        // The stored status is kept so that the refusal can be lifted again below.
+        String status = record("useCar-1").get("status").getAsString();
+        record("useCar-1").addProperty("status", "finished");
+        int count = rule.server.state.getAsJsonArray("auditOpinions").size();
+        opinion("信息不全");
+        click("reject");
+        waitFor(() -> "该申请当前不能驳回".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reject logs no opinion, and the opinion stays on the view model so the user
+        // need not write it again.
+        assertEquals(count, rule.server.state.getAsJsonArray("auditOpinions").size());
+        assertEquals("信息不全", vm().opinion);
+
+        // Once the server accepts rejects again, the same click goes through without a new
+        // opinion and logs it once.
+        record("useCar-1").addProperty("status", status);
+        click("reject");
+        submitted();
+        JsonArray opinions = rule.server.state.getAsJsonArray("auditOpinions");
+        assertEquals(count + 1, opinions.size());
+        JsonObject last = opinions.get(opinions.size() - 1).getAsJsonObject();
+        assertEquals("useCar-1", last.get("auditId").getAsString());
+        assertEquals("信息不全", last.get("opinion").getAsString());
     }
 
     @Test
@@ -523,14 +652,20 @@
         assertEquals("请假", title());
         // Submitting checks the form before the next node, so the leave type message comes first
         // and the node message only once the fields are filled.
+        // Neither refused submit files anything or closes the page.
+        String before = state();
         click("beginNode");
         assertEquals("请假类型不能为空", ShadowToast.getTextOfLatestToast());
+        nothingSent(before);
+        assertNull(record("leave-100"));
         field("leaveType").setText("年假");
         field("startTime").setText("2024-06-01");
         field("endTime").setText("2024-06-03");
         field("reason").setText("休假");
         click("beginNode");
         assertEquals("请选择下一节点", ShadowToast.getTextOfLatestToast());
+        nothingSent(before);
+        assertNull(record("leave-100"));
         next("部门审核", R.id.next_point_partly);
         assertEquals("部门审核：张三、李四", nextNode());
         click("beginNode");
@@ -569,12 +704,14 @@
     public void aDisabledAssetButtonShowsItsTip() {
         open("assetsOut-2", "assetsOut", "already_done");
         // A disabled asset button shows its tip in a dialog; it starts nothing and leaves the page
-        // free of a pending reload.
+        // free of a pending reload and the server as it was.
+        String before = state();
         click("outToBuy");
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该资产已转采购", shadowOf(tip).getMessage().toString());
         assertNull(started());
         assertFalse(page.needRefresh);
+        nothingSent(before);
     }
 
     @Test
@@ -638,8 +775,10 @@
         open("safe-1", "safe", "need_to_done");
         // Finishing a safety check needs an opinion as an audit does, and then marks the record
         // finished.
+        String before = state();
         click("finishSafe");
         assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
+        nothingSent(before);
         opinion("巡查完毕");
         click("finishSafe");
         submitted();
